Slides in a generated slideshow stay up slightly longer than the configured slide duration, while the overall length is still slide count times duration. The lag adds up: later slides appear late, the last one is cut short, and in a long show the final slides never appear at all.

Every slide should start exactly on a multiple of the slide duration and run to its end, whatever the slide count. The listener must keep getting the same positions within a slide as today, so slightly closer frame spacing is fine. A show with zero slides should produce no frames.

The loop in decodeFrame keeps two counters that disagree about how long a slide is. The limit, totalFrames, is slideCount times slideDuration times 30, so it budgets slideDuration * 30 frames per slide. The position counter frameInSlide, however, only resets once it has reached slideDuration * 30, so a slide consumes that many frames plus one. Since the render time is 33333336L times the running frame, the extra step is real time on screen, and it accumulates with every slide.

With 30 slides of 2 seconds, totalFrames is 1800 but each slide takes 61 frames. The second slide starts at frame 61, which is 2033333496 ns instead of 2 seconds. The thirtieth starts at frame 1769, close to 59 seconds instead of 58, and the loop stops when its position is 31 out of 60. Without the full frame rate, position 31 is not even rendered, so the slide ends on its midpoint frame. With 70 slides the limit is 4200 and the seventieth would start at frame 4209, so it never shows.

The smallest repair would be to reset one step earlier, so that a slide has 60 positions instead of 61. I don't want that, because the listener would then stop receiving the final position, the one where progress reaches 1. What the listener does with it still has to be checked, but it may well finish a transition or prepare the next picture there. Raising totalFrames to cover the extra steps is no better: every slide would be complete, but the show would outgrow its configured length, probably drifting away from any soundtrack.

So I keep the positions and change the clock. The loop is driven by the slide index and runs while slide is below slideCount. Each slide goes through steps 0 to lastStep, and the time of a step is the slide's own start plus its even share of slideNanos, divided by lastStep + 1. Slide starts are whole multiples of slideNanos, so neither the extra step nor the integer division inside a slide can carry over into the next one.

For the same 30 slides of 2 seconds, the second slide now starts at exactly 2000000000 ns and the thirtieth at 58000000000 ns. Its step 60 lands at 59967213114 ns, just inside the one-minute total. Steps are about 32.8 ms apart instead of 33.3 ms, slightly above 30 per second. The pass makes 1830 steps where it makes 1801 today, so anything that estimates progress from an expected frame count should be checked.

Fractional lengths need the ceiling in lastStep. At 1.25 seconds, slideDuration * 30 is 37.5 and the present counter climbs to 38 before it resets; Math.ceil gives 38 as well, so the listener sees the same run of positions. Those 39 steps take 1.3 seconds today and fit into 1.25 afterwards. The choice between rendering everything and rendering sparsely is untouched, and since the last step always has a progress above 0.75, every slide also gets its closing frame in sparse mode.

Two boundaries shift. With a slideCount of 0 the present loop still runs once, because frame 0 is not above a limit of 0; afterwards it produces nothing, which suits a show without slides. And there is no longer a step at exactly the total length: the last one sits one interval before it, so the final frame fills the remaining time if it is held for that interval. I assume a positive duration, since a zero one would put every slide at time zero.

A test should use a recording listener and capture the render times. For 70 slides of 2 seconds at full frame rate it should pin 70 complete runs of positions 0 to 60, with each position 0 at the slide index times two seconds and times strictly increasing. A sparse run should show position 60 rendered for the last slide, and a 1.25 second case should pin 39 positions per slide. The comment about 2 second slides also speaks of 60 steps, so I word it as steps 0 to 60 to agree with the new arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Produces slideshow frames for a PhotoDecoder: decodeFrame reads slide count, slide duration and
- * a full-frame-rate flag from the writer request, steps a frame counter, and for each chosen frame
- * notifies the listener with the position in the slide and renders at a time proportional to the
- * frame. Interruption stops the loop by throwing.
+ * a full-frame-rate flag from the writer request, goes through the steps of each slide in turn, and
+ * for each chosen step notifies the listener with the position in the slide and renders at a time
+ * counted from the start of that slide. Slides start at exact multiples of the slide duration.
+ * Interruption stops the loop by throwing.
  */
 package slideshow;
 
@@ -30,34 +31,37 @@
             int slideCount = ((SlideshowWriter) this.request).getSlideCount();
             float slideDuration = ((SlideshowWriter) this.request).getSlideDuration();
             boolean fullFrameRate = ((SlideshowWriter) this.request).isFullFrameRate();
-            // Frames are produced at 30 per second.
-            int totalFrames = (int) (slideCount * slideDuration * 30.0f);
-            int frame = 0;
+            // Every slide takes the steps 0 to lastStep, slightly more than 30 per second, spread
+            // evenly over its duration so that the next slide starts exactly on time.
+            int lastStep = (int) Math.ceil(slideDuration * 30.0f);
+            long slideNanos = Math.round(slideDuration * 1.0e9d);
+            int slide = 0;
             int frameInSlide = 0;
-            while (frame <= totalFrames) {
+            while (slide < slideCount) {
+                long frameTime = stepTimeNanos(slide, frameInSlide, lastStep + 1, slideNanos);
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
                 if (slideDuration <= 1.0f || fullFrameRate) {
                     this.listener.renderFrame(null, frameInSlide);
-                    renderFrame(33333336L * frame);
+                    renderFrame(frameTime);
                 } else {
-                    // With 2 s slides there are 60 steps per slide: step 10 (0.17) and step 30
-                    // (0.5) render, step 20 (0.33) is skipped.
+                    // With 2 s slides the steps run from 0 to 60: step 10 (0.17) and step 30 (0.5)
+                    // render, step 20 (0.33) is skipped.
                     double progress = frameInSlide * 1.0f / (slideDuration * 30.0f);
                     if (progress == 0.5d || progress < 0.25d || progress > 0.75d) {
                         this.listener.renderFrame(null, frameInSlide);
-                        renderFrame(33333336L * frame);
+                        renderFrame(frameTime);
                     }
                 }
-                // The counter reaches slideDuration * 30 before resetting, so each slide takes one
-                // step more than that.
-                if (frameInSlide >= slideDuration * 30.0f) {
+                // The listener gets lastStep as well before the slide changes, so each slide takes
+                // lastStep + 1 steps.
+                if (frameInSlide >= lastStep) {
                     frameInSlide = 0;
+                    slide++;
                 } else {
                     frameInSlide++;
                 }
-                frame++;
             }
             this.log.append(" done()");
         } catch (Throwable throwable) {
@@ -65,6 +69,13 @@
         }
     }
 
+    // Time of a step in nanoseconds. It is counted from the start of its own slide, so rounding
+    // within one slide never carries over to the next.
+    private static long stepTimeNanos(int slide, int step, int stepsPerSlide, long slideNanos) {
+        long slideStart = slide * slideNanos;
+        return slideStart + step * slideNanos / stepsPerSlide;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
